Listing motorcycles by filter conditions takes two requests, one for a page of models and one for the total. The API returns them as unrelated replies, so every screen has to pair them itself. If the user changes the filter while replies are under way, the total for one filter can end up beside the models of another.

We want page and total for a filter delivered together, with the filter they belong to. When the filter changes, replies for the earlier one must no longer arrive. The two existing calls must keep working unchanged.

The service already has both halves of a filtered listing. queryByConditions gives an InfoResult with a PageResponse of Motor, and queryCountByConditions gives an InfoResult with an Integer. Both take a QueryMotorByConditionsRequest, and the type comment even says that a filter built once can fetch both. What it lacks is any way to get them as one answer.

The cause is in the reply types. An InfoResult of Integer says nothing in its type about which request produced it, and the same goes for the page. Once two such Observables are subscribed separately, only the order of arrival connects them, and the network does not guarantee that order. The logic layer currently sends the two calls as separate requests, so a screen that wants both has to do the pairing itself.

Take an example. Filter A matches 57 models, and the user narrows it to filter B, which matches 8. With the two plain calls, the count reply for B can arrive before its page reply, so a screen that draws each reply as it comes shows 8 above the models of A. The other order is just as possible: a slow count for A lands last, and 57 stands above the page for B.

With the pair joined, the same sequence gives nothing for B until both of its replies are there, and then one ConditionsResult that holds the page, the 8 and the request for B. If B came through queryLatest after A, whatever A still had under way is dropped, so the late 57 is never delivered. That is the behaviour I want to fix in place.

The joining operator is zip. Each of the two calls gives one reply, so zip emits exactly once when both have arrived, and the BiFunction only wraps them with the request. A merge would bring back the ordering problem, and chaining the count after the page with flatMap would make the user wait for the two round trips one after the other for no benefit, since neither request needs anything from the other reply.

For changing filters I use switchMap. It unsubscribes from the pair for the previous filter as soon as the next filter arrives, which is exactly the rule that the newest filter wins. flatMap would let old pairs through, and concatMap would make the newest filter wait behind stale ones.

The place for this is next to the two calls, since the fact that they belong together is a fact about this service. I considered a default method on the interface, but the program uses Android resource ids, and default methods depend on the language level and the minimum platform version, which I would have to check. A nested final class that receives the MotorApi needs neither. Retrofit builds its proxy from the methods of the interface, and a nested type adds none, so creating the service goes on as before.

Another route is a single endpoint that returns both values. That would need a server change and a new path, and the existing paths already provide all the data. Both requests therefore go to motor/queryByConditions and motor/queryCountByConditions exactly as they do today, with the same body.

Threading needs a decision. Whether the Retrofit adapter here runs calls synchronously on the subscribing thread depends on how it is configured, and that is probably set where the service is created. If it is synchronous, a bare zip would run the two calls in sequence. Putting each source on Schedulers.io() lets them run side by side in either case. The consequence is that results arrive on a background thread, so a caller that touches views has to add its own observeOn, and the comment must say so.

Failures come in two kinds. If either call fails with an exception, such as a lost connection, zip passes on the error and there is no result for that filter. I prefer that to a half-filled result, because a page without its total is the very state I want to rule out. If the server answers but reports a problem inside an InfoResult, I do not interpret it: both InfoResult objects are handed over untouched, and the caller judges them as it does now.

In queryLatest an error also ends the stream, since switchMap forwards it. I could swallow it for each filter, but then the screen would never learn that a request failed. Leaving it to the caller, who can add retry() when the source is a hot stream of filter changes, keeps the choice visible. The comment states it so that nobody is surprised when later filters bring nothing.

One trap is the request object itself. Both calls serialise the same instance, and with the io scheduler that happens some time after query returns. A caller that goes on changing the instance could still send two different filters, or find altered conditions in the result. A defensive copy would need to know the fields of QueryMotorByConditionsRequest, so I state in the comment that a new filter needs a new request object.

The existing lines in the logic layer keep compiling, as neither method changes its signature or its path. Whether sendRequest there can take the combined Observable still has to be checked, because a ConditionsResult is not an InfoResult. If it cannot, a screen subscribes directly or the logic layer gets a small addition later. The header and type comments also need a touch, since only the service methods are POST calls once a helper class lives in the same interface.

A test can use a hand-written MotorApi whose two calls return subjects. It should pin that nothing is emitted after only the count, that one result carrying the same request instance follows the page, and that an error on either side reaches the subscriber. For queryLatest it should send A and then B, complete the replies for A late, and expect only the result for B. The io scheduler can be replaced through RxJavaPlugins to make all of this deterministic.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit service for motorcycle models, their dealers and price inquiries. Each
- * method is a POST whose argument is sent as the body and whose reply is an Observable of
+ * service method is a POST whose argument is sent as the body and whose reply is an Observable of
  * InfoResult. Searches by conditions or keyword, favorite models, model forum posts and inquiry
  * history come back paged in PageResponse. Lookups by dealer, channel, city or nearby position,
  * score items and view history come back as a plain List. Writes such as favoriting, removing
  * favorites, sending an inquiry and submitting scores return the raw InfoResult, which gives the
- * converter no payload type.
+ * converter no payload type. The nested ConditionsSearch adds no request of its own: it joins the
+ * page and the total count of one filter into a single ConditionsResult.
  */
 package com.zenvevel.motorfans.api;
 
@@ -33,6 +34,9 @@
 import com.zenvevel.motorfans.base.response.PageResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -42,6 +46,8 @@
 /**
  * queryByConditions and queryCountByConditions take the same QueryMotorByConditionsRequest, so a
  * filter built once can fetch both a page of models and the total count as an Integer.
+ * ConditionsSearch sends that pair and delivers both replies together with their request, so a
+ * total never ends up beside the models of another filter.
  * queryMerchantByCity and queryNearbyMerchantByMotorId share QueryNearbyMerchantByMotorIdRequest
  * but post to different paths, while the channel-based dealer lookup has its own request type. A
  * favorite is added through focusMotor with MotorFocusRequest but removed through deleteByMotorIds
@@ -52,13 +58,13 @@
 public interface MotorApi {
 
     /**
-     * 查询摩托车列表
+     * 查询摩托车列表（需要同时取得总数时，使用 {@link ConditionsSearch}）
      */
     @POST("motor/queryByConditions")
     Observable<InfoResult<PageResponse<Motor>>> queryByConditions(@Body QueryMotorByConditionsRequest request);
 
     /**
-     * 查询符合条件的摩托车列表的总数
+     * 查询符合条件的摩托车列表的总数（需要同时取得列表时，使用 {@link ConditionsSearch}）
      */
     @POST("motor/queryCountByConditions")
     Observable<InfoResult<Integer>> queryCountByConditions(@Body QueryMotorByConditionsRequest request);
@@ -166,4 +172,89 @@
     @POST("motor/queryNearbyMerchantByChannelId")
     Observable<InfoResult<List<Merchant>>> queryNearbyMerchantByChannelId(@Body QueryNearbyMerchantByChannelIdRequest request);
 
+    /**
+     * 同一筛选条件下的摩托车列表和总数
+     */
+    final class ConditionsResult {
+
+        private final QueryMotorByConditionsRequest request;
+        private final InfoResult<PageResponse<Motor>> page;
+        private final InfoResult<Integer> count;
+
+        ConditionsResult(QueryMotorByConditionsRequest request,
+                         InfoResult<PageResponse<Motor>> page,
+                         InfoResult<Integer> count) {
+            this.request = request;
+            this.page = page;
+            this.count = count;
+        }
+
+        /**
+         * 列表和总数所对应的筛选条件
+         */
+        public QueryMotorByConditionsRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * queryByConditions 的原始返回
+         */
+        public InfoResult<PageResponse<Motor>> getPage() {
+            return page;
+        }
+
+        /**
+         * queryCountByConditions 的原始返回
+         */
+        public InfoResult<Integer> getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * 按条件同时查询摩托车列表和总数
+     * <p>
+     * 两个请求在 io 线程上并行执行，结果也在后台线程返回，更新界面前需要调用 observeOn。
+     * 请求对象会被两个请求共用，发出后不要再修改；条件变化时请新建请求对象。
+     */
+    final class ConditionsSearch {
+
+        private final MotorApi api;
+
+        public ConditionsSearch(MotorApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 查询一次，列表和总数都返回后才发出结果；任意一个请求异常则整体异常
+         */
+        public Observable<ConditionsResult> query(final QueryMotorByConditionsRequest request) {
+            return Observable.zip(
+                    api.queryByConditions(request).subscribeOn(Schedulers.io()),
+                    api.queryCountByConditions(request).subscribeOn(Schedulers.io()),
+                    new BiFunction<InfoResult<PageResponse<Motor>>, InfoResult<Integer>, ConditionsResult>() {
+                        @Override
+                        public ConditionsResult apply(InfoResult<PageResponse<Motor>> page,
+                                                      InfoResult<Integer> count) {
+                            return new ConditionsResult(request, page, count);
+                        }
+                    });
+        }
+
+        /**
+         * 跟随筛选条件的变化查询，新条件到来时丢弃旧条件尚未返回的结果
+         * <p>
+         * 请求异常会结束整个流，需要继续监听条件变化时由调用方 retry。
+         */
+        public Observable<ConditionsResult> queryLatest(Observable<QueryMotorByConditionsRequest> requests) {
+            return requests.switchMap(
+                    new Function<QueryMotorByConditionsRequest, Observable<ConditionsResult>>() {
+                        @Override
+                        public Observable<ConditionsResult> apply(QueryMotorByConditionsRequest request) {
+                            return query(request);
+                        }
+                    });
+        }
+    }
+
 }
